When found-point markers overlap on the map, a tap inside several marker boxes always selects whichever of those points comes first in the search results, even if the finger landed almost on another one. In crowded areas, such as two nearby car parks, the user may not be able to select the marker they actually tapped. A tap should select the marker nearest to where the finger lifted.

Today the hit test turns the marker's pixel box into map units. It asks the map controller for the geo position of the tap and of a corner MARKER pixels right and down from it. It then walks bkgCache in order and hands the first marker whose box holds the tap to poiMenu.selectPoi. The boxes are 2·MARKER pixels wide, so markers closer together than that share screen area. Inside the shared area the list order decides and the finger position does not. The seeded data already has this situation: two 0x21 car parks a short distance apart. At a moderate zoom their boxes overlap, and the one listed first takes every tap in the overlap.

The fix is to treat every marker whose box holds the tap as a candidate and pick the one closest to the tap. Only the hit test changes. The box test stays exactly as it is, so the set of taps that select anything is the same as before. Longitude and latitude offsets are not in comparable units on screen: the half-width and half-height of the box differ, for example 300 and 260 in the existing comment's example. So I measure distance in box units, dx/halfWidth and dy/halfHeight. To avoid dividing by a half size that can be zero at extreme zoom, I compare (dx·halfHeight)² + (dy·halfWidth)², which orders candidates the same way. I compute in double. That avoids overflow when the products get large, and it works whatever numeric type getLongitudeE6 returns.

Here is an example with halfWidth 300 and halfHeight 260. Marker 0 sits 200 east and 100 north of the tap, and marker 1 sits 50 east and 20 south. Today selectPoi(0) is called because it comes first. With the new rule, marker 0 scores 52000² + 30000², about 3.6e9, and marker 1 scores 13000² + 6000², about 2.05e8. So selectPoi(1) is called. A marker 310 east still falls outside and is never considered.

Edge cases: on equal distances the strict comparison keeps the earlier marker, so list order still breaks ties. With a single candidate, or a degenerate box where every candidate scores zero, the result matches the current first-hit behaviour. An empty cache, or a tap with no candidate, selects nothing, as before. The walk now always visits the whole list instead of returning early, which is trivial for a handful of markers. The inline comment saying the first hit is passed by index becomes false and has to be rewritten, and the file header, which describes the hit test, should say how overlaps resolve.

A test should place two markers in bkgCache whose boxes both hold a tap, with the later one nearer, and check that selectPoi receives the later index. A second case should check that two equidistant candidates still resolve to the earlier one. The map controller used in tests probably has to be made to return fixed geo positions for the tap and the corner, which still has to be checked.

@@ -3,8 +3,9 @@
  * two-node route, a map centre and four found points, then creates the button, guide, route
  * description, point menu and point picker views, passing itself as the GuideListener. Map touches
  * go two ways: each finger lift is broadcast to the map's observers as a single tap, and is
- * hit-tested against the found points' markers. State changes in the guidance FSM open or close
- * the menus through a listener, which is cleared in onDestroy.
+ * hit-tested against the found points' markers, where the marker nearest the tap wins when several
+ * markers' boxes hold it. State changes in the guidance FSM open or close the menus through a
+ * listener, which is cleared in onDestroy.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -142,15 +143,29 @@
         BNMapController map = BNMapController.getInstance();
         GeoPoint tap = map.getGeoPosByScreenPos(x, y);
         GeoPoint corner = map.getGeoPosByScreenPos(x + MARKER, y + MARKER);
+        double halfWidth = corner.getLongitudeE6() - tap.getLongitudeE6();
+        double halfHeight = tap.getLatitudeE6() - corner.getLatitudeE6();
         ArrayList<GeoPoint> markers = BNPoiSearcher.getInstance().bkgCache;
-        // Markers are checked in list order, and the first hit is passed by index to selectPoi.
-        // With an empty cache nothing is selected.
+        // Every marker whose box holds the tap is a candidate, and the one nearest the tap is
+        // passed by index to selectPoi, so a tap where markers overlap selects the one it is
+        // closer to. Distance is measured in box units: each offset is scaled by the other axis's
+        // half size, which orders candidates the same way without dividing. On a tie the earlier
+        // marker in the list stays. With no candidate, or an empty cache, nothing is selected.
+        int best = -1;
+        double bestDistance = 0;
         for (int i = 0; i < markers.size(); i++) {
-            if (Math.abs(markers.get(i).getLongitudeE6() - tap.getLongitudeE6()) <= corner.getLongitudeE6() - tap.getLongitudeE6()
-                    && Math.abs(markers.get(i).getLatitudeE6() - tap.getLatitudeE6()) <= tap.getLatitudeE6() - corner.getLatitudeE6()) {
-                poiMenu.selectPoi(i);
-                return;
+            double dx = Math.abs(markers.get(i).getLongitudeE6() - tap.getLongitudeE6());
+            double dy = Math.abs(markers.get(i).getLatitudeE6() - tap.getLatitudeE6());
+            if (dx <= halfWidth && dy <= halfHeight) {
+                double distance = (dx * halfHeight) * (dx * halfHeight) + (dy * halfWidth) * (dy * halfWidth);
+                if (best < 0 || distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
+        }
+        if (best >= 0) {
+            poiMenu.selectPoi(best);
         }
     }
 
